The log and wood checks only look at the Y-axis state. Opacity, flammability and the self-drop are read from the default state. Logs placed sideways are never checked, so an X- or Z-axis log could drop nothing or the wrong item without any test failing.

Rotation is checked only one turn at a time, and only through the block's own method, not through the block state. Mirroring is not checked at all.

Structures and players produce sideways, rotated and mirrored logs all the time. The suite should pin down that every axis state behaves like the default one.

The log test walks the sixteen blocks returned by logs(). It first asserts that the default state is the Y-axis state. It then checks that placing against each face yields the state for that face's axis. Opacity, flammability and drops are then read through helpers that only take a Block and always use func_176223_P(). The comment on dropsItself says so openly: for logs the default state is the Y-axis one. So the placement part proves the X and Z states exist and are reached, but nothing says anything about how they behave. If the loot table or a state-dependent override treated a sideways log differently, the suite would stay green.

The drops helper itself already takes a BlockState. It hands that state to func_220076_a with an empty LootContext.Builder, so the plumbing for per-state checks is there. Only dropsItself, opacity and flammability are narrowed to the default state.

My plan is to give each of those three helpers a BlockState variant. The existing Block versions become one-line delegations that pass the default state, so every other test that calls them keeps doing exactly what it does today.

For the state variant of dropsItself, I take the block from the state with func_177230_c(). It still compares by identity against the item registered under that block's registry name, so the identity argument in the existing comment stays true. I let the caller pass a message. The Block version passes block.toString(), the same text its first and third asserts use now, and the log test can pass the id plus the axis.

I considered just looping over the axes inside the log test and calling the drops helper directly. That would copy the three assertions from dropsItself, and the "identity with the registered item" rule would then live in two places. An overload keeps one definition of what "drops itself" means.

Opacity and flammability follow the same shape. The state variant calls func_200011_d or getFlammability on the state's own block with the state passed in, still with null world and position and Direction.UP.

In the log test, the three default-state lines become a loop over Axis.values(). For each axis, the test takes axis(log, axis) and expects opacity 15, flammability 5 and a single self-drop. The loop includes Y, and the default state is already asserted to be the Y-axis state a few lines up. So no existing check is lost; the Y case is simply one pass of the loop.

As an example, take StrippedMapleLogBlock. Today the test computes drops of the Y state only, and expects a list of size 1 with count 1 and the stripped maple log item. With the new lines, the same expectation is also evaluated for the X and Z states. If the X state ever dropped nothing, the failure message would read the block id followed by "x".

The rotation test checks each quarter turn in isolation and each neutral rotation in isolation. It never checks that turns compose. A broken rotate could map X to Z and Z to X correctly for both quarter turns and still be fine by this test. The composition checks add more: for every axis, a clockwise quarter turn followed by a counterclockwise one, and two quarter turns in the same direction either way, must come back to the same shared state object. With X and Z swapped by a quarter turn, two quarter turns give back the start, which matches the existing expectation that CLOCKWISE_180 changes nothing.

Starting from the Z state, the present lines assert that CLOCKWISE_90 gives X. The new lines also feed that X state back in. CLOCKWISE_90 must now give Z, and so must COUNTERCLOCKWISE_90.

I also want the state-level method checked. Structure placement and other game code usually rotate through the BlockState's func_185907_a rather than the block's func_185499_a. The state method is expected to forward to the block, but a test that only hits the block method would not notice if the forwarding went wrong. So for every rotation and axis, the rotation test will also assert that the state's rotate returns the same object as the block's.

Mirroring is a separate gap. The file never references Mirror, so I add the import and a new test. A mirror flips along a horizontal axis but never turns a pillar. So for every log, every Mirror value and every axis, the block's func_185471_a and the state's func_185902_a must both return the very same state. This is probably what the logs do today: they most likely leave mirror to the default, which returns the state unchanged. The test pins that down so a later override that tried to reuse the rotation switch for mirroring would be caught.

For the edge cases, Mirror.NONE and the two real mirrors are treated alike because none of them may move an axis. Rotation.NONE and CLOCKWISE_180 are already covered and stay as they are. All comparisons use assertSame. That relies on the same property the axis helper's comment describes: setting a property returns the shared state object for that combination. This holds for states produced by rotating and mirroring too, so identity is the right comparison there as well.

Nothing outside the log-related tests changes behaviour. The maple pieces, leaves, coffee beans, tall blocks, fence and render layer tests still call the Block helpers, which now delegate to the state variants with the default state and the same values. The comment above dropsItself is rewritten so it no longer claims the helper is the only path, and it points to the state overload for sideways logs.

@@ -37,6 +37,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Direction.Axis;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraftforge.common.PlantType;
@@ -56,21 +57,36 @@
 
 	/** Exactly one item of the block itself, the item registered under the block's id. */
 	private static void dropsItself(Block block) {
-		// Uses the default state, so for logs this is the Y-axis state.
-		List<ItemStack> drops = drops(block.func_176223_P());
-		assertEquals(1, drops.size(), block.toString());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// Uses the default state, so for logs this is the Y-axis state; sideways logs are checked
+		// through the BlockState overload below.
+		dropsItself(block.func_176223_P(), block.toString());
+	}
+
+	/** Exactly one item of the state's block, the item registered under that block's id. */
+	private static void dropsItself(BlockState state, String message) {
+		Block block = state.func_177230_c();
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), message);
+		assertEquals(1, drops.get(0).func_190916_E(), message);
 		// Compares by identity with the item registered under the same id, so a block that drops a
 		// different item with the same name fails.
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), block.toString());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), message);
 	}
 
 	private static int flammability(Block block) {
-		return block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
+		return flammability(block.func_176223_P());
+	}
+
+	private static int flammability(BlockState state) {
+		return state.func_177230_c().getFlammability(state, null, null, Direction.UP);
 	}
 
 	private static int opacity(Block block) {
-		return block.func_200011_d(block.func_176223_P(), null, null);
+		return opacity(block.func_176223_P());
+	}
+
+	private static int opacity(BlockState state) {
+		return state.func_177230_c().func_200011_d(state, null, null);
 	}
 
 	private static BlockState axis(Block block, Axis axis) {
@@ -100,9 +116,14 @@
 			assertSame(axis(log, Axis.Y), log.func_176223_P(), id);
 			for (Direction face : Direction.values())
 				assertSame(axis(log, face.func_176740_k()), log.func_196258_a(new BlockItemUseContext(face)), id + " " + face);
-			assertEquals(15, opacity(log), id);
-			assertEquals(5, flammability(log), id);
-			dropsItself(log);
+			// Opacity, flammability and the self-drop are checked for every axis state, not just
+			// the Y-axis default, so a log lying sideways behaves like a standing one.
+			for (Axis axis : Axis.values()) {
+				BlockState placed = axis(log, axis);
+				assertEquals(15, opacity(placed), id + " " + axis);
+				assertEquals(5, flammability(placed), id + " " + axis);
+				dropsItself(placed, id + " " + axis);
+			}
 		}
 	}
 
@@ -120,6 +141,33 @@
 			for (Rotation none : new Rotation[]{Rotation.CLOCKWISE_180, Rotation.NONE})
 				for (Axis axis : Axis.values())
 					assertSame(axis(log, axis), log.func_185499_a(axis(log, axis), none), id);
+			for (Axis axis : Axis.values()) {
+				BlockState start = axis(log, axis);
+				// Quarter turns must compose: a turn undone by the opposite turn, and two turns the
+				// same way, both lead back to the starting state.
+				assertSame(start, log.func_185499_a(log.func_185499_a(start, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), id + " " + axis);
+				assertSame(start, log.func_185499_a(log.func_185499_a(start, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90), id + " " + axis);
+				assertSame(start, log.func_185499_a(log.func_185499_a(start, Rotation.COUNTERCLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), id + " " + axis);
+				// Game code usually rotates through the state, which must give the same answer as
+				// the block.
+				for (Rotation rotation : Rotation.values())
+					assertSame(log.func_185499_a(start, rotation), start.func_185907_a(rotation), id + " " + axis + " " + rotation);
+			}
+		}
+	}
+
+	@Test
+	void mirroringKeepsTheAxisOfEveryLog() {
+		for (Block log : logs()) {
+			String id = log.getRegistryName().toString();
+			for (Mirror mirror : Mirror.values())
+				for (Axis axis : Axis.values()) {
+					BlockState start = axis(log, axis);
+					// A mirror flips along one horizontal axis but never turns a pillar, so every
+					// axis stays as it is, through the block and through the state alike.
+					assertSame(start, log.func_185471_a(start, mirror), id + " " + axis + " " + mirror);
+					assertSame(start, start.func_185902_a(mirror), id + " " + axis + " " + mirror);
+				}
 		}
 	}
 
